A chat-view component built on this base misses every push message event posted while it is stopped. When it starts again it silently shows stale state until something else triggers a refresh. Subclasses should be able to opt in to catching up automatically on start, for the same message types they handle. Existing handlers should keep today's behaviour unless they ask for it.

Today onStart only calls super.onStart() and registers on the event bus, and onStop unregisters. The comment on onStop says outright that events posted while stopped are not delivered to the component. Separately, reset asks the push message service to refresh exactly the types returned by getMessageTypes. The building blocks for catching up already exist, but nothing connects them to the start of the lifecycle. Every subclass that cares would have to override onStart, remember to call super first, and then call reset itself.

I want a protected hook that a subclass overrides to say "refresh me when I start". It defaults to false, so current handlers do not start firing refreshes they never asked for. In onStart, when the hook returns true, I call reset(). I considered calling reset unconditionally on start. That changes behaviour for every existing subclass, and it may cost a service round trip on each start. I also considered a constructor flag, but the other configuration here, getMessageTypes, is an overridable method, so an overridable method fits the class better.

The order inside onStart matters. reset should only run after EventBusUtils.register(this), because the refresh probably answers by posting added or updated events. If those events were posted before registration, they would be lost, which is the very gap I am closing. I add a short comment there so nobody swaps the two calls. Because reset is called virtually, a subclass that overrides reset gets its own version run on start. That seems right, since reset is the component's own notion of "bring me up to date". If getMessageTypes returns null, the call becomes refresh(null), the same thing reset already does when called directly, so I add no new case there. The onStop comment must now point at the opt-in, or it reads as if missed events can never be recovered.

Take a subclass whose getMessageTypes returns a single type X. Suppose a message of type X is updated while the component is stopped. Under the present lines, onStart registers and nothing else happens: the change never reaches handlePushMessageChange, and the view stays stale. With the new lines and the hook left at false, the result is identical. With the hook overridden to return true, onStart registers and then calls refresh with the array holding X. Whatever the service posts back passes supportsType and reaches the handlers on the background thread.

A test should check several things. A default subclass never calls the service's refresh from onStart. An opted-in subclass calls it exactly once per start, with the array from getMessageTypes. That call happens after registration, so an event posted synchronously during the refresh still reaches the handler.

@@ -27,6 +27,10 @@
     protected void onStart() {
         super.onStart();
         EventBusUtils.register(this);
+        if (shouldRefreshOnStart()) {
+            // Registered first so the events posted in answer to the refresh reach this component.
+            reset();
+        }
     }
 
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Unregistering here pairs with the registration in onStart; events posted while stopped are
-     * not delivered to this component.
+     * not delivered to this component. Return true from shouldRefreshOnStart to catch up on them
+     * when the component is started again.
      */
     @Override
     protected void onStop() {
@@ -67,6 +72,14 @@
     @Override
     public void reset() {
         ChatServiceLocator.getPushMessageService().refresh(getMessageTypes());
+    }
+
+    /**
+     * Whether onStart should call reset once this component is registered, so push messages of the
+     * supported types that changed while it was stopped are delivered again. Off by default.
+     */
+    protected boolean shouldRefreshOnStart() {
+        return false;
     }
 
     /**
